The subscription list shows feed titles in whatever order the lookup table's enumeration happens to produce. The code itself admits this: the order is neither the record order nor alphabetical. It can also change after every subscription or deletion. With more than a handful of feeds, finding one on a small phone screen means scanning the whole list. The list should show titles in alphabetical order, ignoring case. The user should also have a command on the list to flip between A to Z and Z to A. Selecting, reading and deleting a feed must keep working as before.

Today `update` clears the list, fetches the title-to-record-id table from `RMSHandler.getFeedsLookupTable()`, and appends each key as `feedstable.keys()` yields it. The comment above that loop says so plainly: titles appear in Hashtable enumeration order, not in record order. Enumeration order depends on hashing and table capacity. Adding or removing one feed can reshuffle every position, and nothing the user can act on decides the order. That is the gap I want to close.

The fix belongs inside `update`. Every path that shows the list goes through it: construction, back from the options list or the delete dialog, and the end of a deletion. The OK branch for `FEED_LIST_SCREEN` looks the selection up with `midlet.feedstable.get(val)`, keyed by the exact title string. So whatever order I choose, I must append the original strings unchanged so that lookup still hits. I therefore collect the keys into a `String[]` sized by `feedstable.size()`, sort that array, and append from it. The table itself stays untouched.

For the sort I use a small insertion sort in a private helper. CLDC gives me neither `Collections.sort` nor `Arrays.sort`, and the file already sticks to plain loops. A subscription list is short, so quadratic cost does not matter. Insertion sort is also stable, so two titles that compare equal keep their enumeration order rather than jumping around.

I compare lower-cased copies via `toLowerCase().compareTo(...)`. A raw `compareTo` puts every capitalised title ahead of every lower-case one, which looks broken to a reader. Titles made of CJK characters are unaffected by `toLowerCase`, and they simply order by code unit. That is at least stable and predictable. Only the comparison keys are lower-cased; the stored element is the original string, which keeps the hashtable lookup valid.

For the direction option I keep one boolean, `sortascending`, and one `Command` labelled "排序". Each press flips the boolean and calls `update()`. When it is false, the helper negates the comparison result, so the same loop produces Z to A.

I considered two separate commands, one per direction. MIDP `Command` labels cannot be changed after creation, so a single toggle avoids adding and removing a pair each time. The list itself already shows which way it is sorted. Stability carries over to the reversed order too: negating the comparison still leaves equal titles at 0, so their relative order is kept.

The command needs care in the same way OK does. `update` currently removes OK and adds it back only when the table has entries, so the "沒有任何訂閱項目" placeholder cannot be chosen. Sorting a single placeholder is pointless, so I treat the sort command the same way: remove it alongside OK and add it back only in the non-empty branch. The comment there names only OK, so I reword it to cover both commands.

`removeCommand` on a command that is not present is harmless in MIDP. The first call from the constructor is therefore fine, as long as `sortcommand` already exists by then. That means creating it in the constructor before `this.update()` runs. I put it right after `currentfeed = null`.

In `commandAction` the new case goes first in the chain. The existing branches dispatch on `screenstate`, but the sort command is only ever attached to this list, so no state check is needed. I toggle, rebuild, and return without calling `setCurrent`, because the list is already on screen. `update` also sets `screenstate` back to `FEED_LIST_SCREEN`, which is exactly the state this command can arrive in. The old first `if` becomes an `else if`, and the cancel-like-back comment stays with it.

Two examples show the effect. Take three feeds titled "apple", "Zebra" and "mango", and suppose the enumeration yields them as mango, Zebra, apple. Today the list shows mango, Zebra, apple. Even a naive case-sensitive sort would give Zebra, apple, mango. With the new lines the first display is apple, mango, Zebra. After one press of "排序" it becomes Zebra, mango, apple, and a second press restores apple, mango, Zebra. In a second case, deleting "mango" today may leave the other two in either order, depending on the rebuilt table. With the new lines it always leaves apple, Zebra.

The preference lives in the instance and is not stored in the record store, so no saved data or format changes. Elsewhere the program builds a fresh `FeedsList(midlet)` when an updater returns. That instance starts in ascending order again. I accept that rather than touching shared settings for a display preference.

A test should pin down several things. A mixed-case set of titles appears in case-insensitive ascending order after construction. One toggle reverses it exactly. Equal titles in different cases keep a stable relative order. An empty store shows only the placeholder, with neither OK nor the sort command. Finally, choosing any sorted entry with OK still loads the matching feed through the table lookup. I also amend the header comment so it mentions the ordering and the toggle.

@@ -4,7 +4,8 @@
  * back, cancel or OK belongs to. currentfeed holds the record that RMSHandler.loadFeed returns
  * when a title is chosen; the options list, the info form and deletion all use it. update rebuilds
  * the list from the store and resets the state. It runs at construction, on return to the list and
- * after a deletion.
+ * after a deletion. Titles are listed alphabetically, ignoring case, and a sort command on the
+ * list flips between A to Z and Z to A.
  */
 import java.util.Enumeration;
 
@@ -33,6 +34,10 @@
 	private RSSUpdater updater;
 	private Form feedinfoform;
 	
+	private Command sortcommand;
+	// true lists titles A to Z, false lists them Z to A
+	private boolean sortascending;
+	
 	public FeedsList(RSSReaderMIDlet m) {
 		
 		super("RSS新聞", List.IMPLICIT);
@@ -40,6 +45,10 @@
 		
 		currentfeed = null;
 		
+		// Created before update runs, because update adds or removes it with OK.
+		sortcommand = new Command("排序", Command.SCREEN, 2);
+		sortascending = true;
+		
 		addCommand(midlet.backcommand);
 		
 		setCommandListener(this);
@@ -52,8 +61,15 @@
 	
 	public void commandAction(Command cmd, Displayable disp) {
 		
+		// Only the feed list carries the sort command; flip the order and rebuild in place.
+		if(cmd == sortcommand) {
+			sortascending = !sortascending;
+			this.update();
+			return;
+		}
+		
 		// Cancel is handled like back because the delete confirmation dialog offers cancel.
-		if(cmd == midlet.backcommand || cmd == midlet.cancelcommand) {
+		else if(cmd == midlet.backcommand || cmd == midlet.cancelcommand) {
 			
 			if(screenstate == FEED_LIST_SCREEN) {
 				midlet.display.setCurrent(midlet.getMainMenuList());
@@ -155,25 +171,63 @@
 			
 		}
 
-		// OK is removed first and added back only when feeds exist, so the placeholder entry
-		// cannot be chosen.
+		// OK and sort are removed first and added back only when feeds exist, so the placeholder
+		// entry cannot be chosen or sorted.
 		removeCommand(midlet.okcommand);
+		removeCommand(sortcommand);
 		
 		midlet.feedstable = RMSHandler.getFeedsLookupTable();
 		if(midlet.feedstable != null && !midlet.feedstable.isEmpty()) {
 			
 			addCommand(midlet.okcommand);
-			
-			// Titles appear in Hashtable enumeration order, not in record order.
+			addCommand(sortcommand);
+			
+			// Titles are copied out of the table and sorted, ignoring case, before they are shown.
+			// The original strings are appended so the table lookup on OK still matches.
+			String[] titles = new String[midlet.feedstable.size()];
 			Enumeration e = midlet.feedstable.keys();
-			
-			while(e.hasMoreElements()) {
-				append((String)e.nextElement(), null);
+			int n = 0;
+			
+			while(e.hasMoreElements() && n < titles.length) {
+				titles[n++] = (String)e.nextElement();
+			}
+			
+			sortTitles(titles, n);
+			
+			for(int i=0; i<n; i++) {
+				append(titles[i], null);
 			}
 			
 		}
 		else {
 			append("沒有任何訂閱項目", null);
+		}
+		
+	}
+	
+	/**
+	 * Insertion sort over the first count titles, comparing lower-cased copies so that case does
+	 * not split the order. The comparison is reversed when sortascending is false. Titles that
+	 * compare equal keep their enumeration order.
+	 */
+	private void sortTitles(String[] titles, int count) {
+		
+		for(int i=1; i<count; i++) {
+			
+			String t = titles[i];
+			String key = t.toLowerCase();
+			int j = i - 1;
+			
+			while(j >= 0) {
+				int c = titles[j].toLowerCase().compareTo(key);
+				if(!sortascending) { c = -c; }
+				if(c <= 0) { break; }
+				titles[j+1] = titles[j];
+				j--;
+			}
+			
+			titles[j+1] = t;
+			
 		}
 		
 	}
